When one resource fails to close during release, the exception escapes straight away. The resources after it are never closed and onReleased never runs. One bad resource therefore leaks every resource that follows it, and any cleanup hook is skipped. A value registered both as a named value and as a closeable is also closed twice by the same release.

Release should try to close every resource exactly once, whatever happens, and then call onReleased. It should still report the failure: the first exception is thrown, and later ones are attached to it as suppressed exceptions.

Right now release sets released, walks the map values under the map's lock, then walks the closeables under the set's lock, and finally calls onReleased. Each close goes through closeQuietly. That method wraps an IOException in a RuntimeException and lets a RuntimeException from close pass through untouched. Nothing in release catches either one. The first close that throws ends the whole method. Every later value and closeable stays open, and onReleased is never reached. The comment on closeQuietly states this outright: one failing close stops the remaining closes and skips onReleased.

That is the wrong behaviour for a class whose only job is to tear down everything belonging to a lifecycle. Close failures are usually local. A flush fails on one stream, or a socket is already half gone. Those failures say nothing about whether the next resource can be closed. Stopping early turns one failed close into a leak of everything after it, and the subclass never gets its onReleased callback. That callback is probably where subclasses clear references or notify whoever owns the lifecycle.

A second problem sits in the same method. The comment on release admits that a value held both in values and in closeables is closed twice. It excuses this because Closeable asks a repeated close to have no effect. Plenty of real implementations only half honour that rule, and one release has no reason to close the same object twice anyway. Since I am reworking how release closes things, I also want each object closed at most once per release.

My plan is to stop routing release through closeQuietly. I am adding a private helper that closes one object, records a failure instead of throwing it, and skips objects it has already closed. Release threads a running failure through both loops. After the loops it calls onReleased inside a try that records a RuntimeException the same way. Only then does it throw, if anything failed. The first failure becomes the thrown exception and each later one is attached to it with addSuppressed. A caller that catches the exception still sees the first problem, and none of the others are lost.

I am keeping the exception types a caller sees today. An IOException from close is still wrapped in a RuntimeException, just as closeQuietly does. A RuntimeException from close is still thrown as is, and so is one from onReleased. If onReleased fails and no close failed, release throws exactly the exception it throws today. I catch only IOException and RuntimeException, not Error. An OutOfMemoryError or similar still leaves release immediately, because carrying on to close more resources in that state is not obviously safe. This keeps the running failure typed as a RuntimeException, so release needs no throws clause and its signature does not change.

To close each object once, I use a set built on an IdentityHashMap rather than another LinkedHashSet or HashSet. Two distinct resources can compare equal under some equals implementation, and then both must still be closed. Only the same instance should be skipped. The set lives inside one call to release. A second call to release still closes everything again, exactly as today. Making release idempotent is a different question, and I leave it alone here.

I considered keeping closeQuietly in the loops and wrapping each call in a try/catch inside release. That would duplicate the catch in two loops and blur which exception wins. I also considered changing closeQuietly itself to swallow exceptions. But it is public, and putIfAbsent relies on it to throw when it closes a value that arrives after release. Outside callers may rely on that as well. So closeQuietly keeps its behaviour, and I only correct its comment: release no longer uses it, so the remark about stopping the remaining closes becomes false.

One detail in addFailure matters. If two closeables throw the very same exception instance, calling addSuppressed with the primary exception on itself throws IllegalArgumentException. So the helper only attaches a later exception when it is a different object from the first. Also, when the first failure is a wrapped IOException, the suppressed exceptions go on the wrapper, which is the object the caller actually receives.

An example shows the difference. Suppose values maps "a" to a stream A whose close throws an IOException, and closeables holds a separate stream B. Today release wraps A's IOException in a RuntimeException and throws it out of the first loop. B stays open and onReleased is not called. With the new code A's failure is recorded, B is closed, and onReleased runs. Release then throws a RuntimeException whose cause is A's IOException and which has no suppressed exceptions. If B's close also threw an IllegalStateException, that exception would appear as suppressed on the thrown RuntimeException.

A second example: a stream C is stored under "c" in values and also added to closeables. Today release calls C.close() twice, once from each loop. With the identity set it calls C.close() once, from the values loop, and the closeables loop skips it.

Both loops still run under the same locks as before, and the order stays as it is: map values first in the map's order, then closeables in insertion order, then onReleased. Recording objects in the set of closed objects happens inside those locked regions. The identity set is local to the call, so no new sharing is introduced. The interplay with putIfAbsent is unchanged. A value inserted while release runs can still be closed both by the values loop and by putIfAbsent's own closeQuietly. The identity set cannot see that second path, so the comment in putIfAbsent stays accurate.

Several comments need updating. The class header should say that release keeps going past failures, closes each object once, and rethrows the first failure after onReleased. The release javadoc should describe the once-per-release rule and the failure reporting instead of the double close. The onReleased javadoc currently says it runs once all values have been closed. Now it runs after every value has been given the chance to close, even if some closes failed, and that is worth saying so subclasses do not assume a clean teardown. The closeQuietly comment changes as described above. The helpers need two new imports, Collections and IdentityHashMap.

Tests should pin down four things. First, with a failing closeable followed by a healthy one, the healthy one is closed, onReleased runs, and the thrown RuntimeException has the IOException as its cause. Second, with two failing closeables in the set, the second failure appears in getSuppressed of the thrown exception, in insertion order. Third, an object present in both values and closeables records exactly one close call. Fourth, when no close fails but onReleased throws, release throws that same exception instance. A smaller case worth covering is two closeables that throw the identical exception instance: release should throw it without an IllegalArgumentException about self-suppression.

@@ -2,13 +2,17 @@
  * Holds named values and closeable resources for one lifecycle and closes them all when release is
  * called. Values are added with putIfAbsent under the map's lock. Release sets released first,
  * closes every map value, then every closeable in insertion order, and finally calls onReleased.
+ * A failing close does not stop the others or skip onReleased; each object is closed at most once
+ * per release, and the first failure is rethrown at the end with later ones suppressed on it.
  * Values added after release are closed as they arrive.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +36,8 @@
     public volatile boolean released = false;
 
     /**
-     * Objects that are not Closeable are ignored. An IOException is rethrown unchecked, so during
-     * release one failing close stops the remaining closes and skips onReleased.
+     * Objects that are not Closeable are ignored. An IOException is rethrown unchecked. Release
+     * does not use this method, so one failing close there does not stop the remaining closes.
      */
     public static void closeQuietly(Object obj) {
         if (obj instanceof Closeable) {
@@ -46,33 +50,78 @@
     }
 
     /**
-     * A value held in both values and closeables is closed twice; Closeable requires a repeated
-     * close to have no effect.
+     * Closes every value and closeable, each object at most once per call, even if it is held in
+     * both values and closeables. A failing close does not stop the others, and onReleased is
+     * always called afterwards. The first failure is then thrown; an IOException is wrapped in a
+     * RuntimeException, as closeQuietly does. Later failures, including one from onReleased, are
+     * attached to it as suppressed exceptions.
      */
     public final void release() {
         released = true;
+        Set<Object> closed = Collections.newSetFromMap(new IdentityHashMap<>());
+        RuntimeException failure = null;
         if (values != null) {
             synchronized (values) {
                 for (Object v : values.values()) {
-                    closeQuietly(v);
+                    failure = closeOnce(v, closed, failure);
                 }
             }
         }
         if (closeables != null) {
             synchronized (closeables) {
                 for (Closeable c : closeables) {
-                    closeQuietly(c);
+                    failure = closeOnce(c, closed, failure);
                 }
             }
         }
-        onReleased();
+        try {
+            onReleased();
+        } catch (RuntimeException ex) {
+            failure = addFailure(failure, ex);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
-     * Called when {@link #release() release()} has been called and all values
-     * have been closed.
+     * Called when {@link #release() release()} has been called and every value
+     * has been given the chance to close, even if some of the closes failed.
      */
     public void onReleased() {
+    }
+
+    /**
+     * Closes {@code obj} unless it is not Closeable or has already been closed during this
+     * release, and returns the failure to report so far instead of throwing.
+     */
+    private static RuntimeException closeOnce(Object obj, Set<Object> closed,
+            RuntimeException failure) {
+        if (!(obj instanceof Closeable) || !closed.add(obj)) {
+            return failure;
+        }
+        try {
+            ((Closeable) obj).close();
+        } catch (IOException ex) {
+            return addFailure(failure, new RuntimeException(ex));
+        } catch (RuntimeException ex) {
+            return addFailure(failure, ex);
+        }
+        return failure;
+    }
+
+    /**
+     * Returns {@code ex} if it is the first failure, otherwise attaches it to {@code failure} as
+     * a suppressed exception and returns {@code failure}.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException ex) {
+        if (failure == null) {
+            return ex;
+        }
+        if (failure != ex) {
+            failure.addSuppressed(ex);
+        }
+        return failure;
     }
 
     /**
